In playlist mode, tapping a gallery tile whose effect has no stored uuid starts a save, and the tile gives no sign of it. A second tap during that save starts another one and reports the effect twice. The tile should show its progress view while the save runs, ignore taps until the save ends, and expose that state to the hosting screen as `isSaving`. If the tile is bound to another effect in the meantime, the new effect must start idle, and the finished save must still report the effect that was tapped, with its own title and uuid.

The click handler has two outcomes in playlist mode. When `playlistEffect.uuid` is known, the listener is called at once. When it is null and an effect is bound, the handler calls `CompilerHelper.saveEffectToDb` and reports only from the callback. Between the tap and the callback nothing on the tile changes, so a user cannot tell a slow save from a missed tap.

The natural reaction to a missed tap is to tap again, and the present code handles that badly. The save writes its uuid only inside the callback, so during the save `playlistEffect.uuid` is normally still null. A second tap therefore takes the same branch and starts a second save. Take a tile titled "Waves" with a null uuid, tapped twice before the first callback. Today `saveEffectToDb` is called twice, and `onItemSelected` runs twice once both callbacks arrive. With the new guard the second tap does nothing, so there is one save and one report.

The tile already has a suitable indicator, because `progressEffectGallery` is what `bind` hides once the grid is ready. Reusing it needs no layout work. Whether it draws clearly above the running OpenGL preview depends on the layout file and should be checked on a device.

For the state itself I want more than a boolean. The same tile and the same `playlistEffect` object are reused across binds, so a save can outlive the effect it was started for. A boolean cleared by `bind` could be set again by a tap on the new effect, and the old callback would then take the new save for its own. I therefore keep a token object, `runningSave`, created per save and compared by identity. `isSaving` is simply whether that token is non-null, so there is only one piece of state to keep right.

The rebind case also matters for what gets reported. Suppose "Waves" is tapped, the tile is then bound to "Embers", and the save of "Waves" finishes. Today the callback writes the uuid of "Waves" into the shared `playlistEffect`, whose title is by then "Embers", and hands that mixture to the listener. A later tap on "Embers" would also find that wrong uuid and report it directly.

I considered dropping the late result, but the user did choose "Waves", and losing the choice silently is a poor outcome. Instead the handler captures the title at the tap. If the token no longer matches, the callback reports a fresh `PlaylistEffect` with `isNativeEffect` set to true, the captured title and the saved uuid. In the example the listener gets "Waves" with its own uuid, and the shared object for "Embers" is untouched. I copy the three properties that this tile sets. If `PlaylistEffect` has others that matter to the listener, they take their defaults in this case, which is worth a look.

The order inside the callback needs care. When the token matches, the uuid is stored first, then the saving state is cleared, and only then is the listener called. Clearing the state first would leave a short gap in which a tap finds a null uuid and no running save, and so starts another save. Clearing it before the listener runs means that a listener which reads `isSaving` or binds the tile again sees a finished save.

The guard sits at the top of the click handler, next to the `isPlaylist` check, and not only in the save branch. The background lookup can also fill `playlistEffect.uuid` while a save is running. If only the save branch were guarded, a tap at that moment would report the item directly, and the callback would report it again.

Threads are the other concern. I do not know from this code which thread runs the save callback, and `bind` wraps its own view updates in `runOnUiThread`, so neither can be assumed to be on the UI thread. The token is therefore volatile, and the progress view is updated through `post`. The posted block reads the state when it runs, so a save that finishes immediately ends with the view hidden. I leave the listener call on the callback's own thread, since moving it would change what listeners get today. A narrow race remains if a bind lands between the token comparison and the uuid write on another thread. Closing it would mean moving the report to the UI thread, which I do not want to do here.

In `bind` the token is cleared only when a save is running. Hiding the progress view unconditionally at the start would change how a tile looks before its first effect has been read. The later block that hides the view once the grid is ready now goes through the same helper. For an idle tile it still sets `View.GONE`, and it cannot hide the indicator of a save that has just started.

One risk comes with ignoring taps: if `saveEffectToDb` can fail without invoking its callback, the tile stays busy until the next bind. Today such a failure leaves the tile open to another tap, although nothing is reported for the failed one. The helper probably always calls back, but that has to be confirmed. I prefer this to a timeout, which would need an arbitrary limit and could let a duplicate save through on a slow device.

A test should hold the save callback back and check that a second tap causes no second save, that `isSaving` is true until the callback and false when the listener is called, and that the progress view follows once posted work has run. A second case should bind another effect before releasing the callback, then check that the listener receives the first title with the saved uuid while the shared object keeps a uuid that did not come from that save. A tap on a tile with a known uuid should still report immediately and never set `isSaving`.

@@ -3,9 +3,11 @@
  * preview, and, in playlist mode, passes a PlaylistEffect to a listener when tapped. bind parses
  * the effect, looks up an already compiled uuid in the database on a background thread, builds the
  * preview config and sizes the grid on the UI thread. The click handler set up in init reports the
- * item directly when a uuid is known; otherwise it first saves the current preview frames and
- * reports from the save callback. The background lookup and the save callback both write the same
- * playlistEffect.uuid. bind casts its context to Activity, so it needs an Activity.
+ * item directly when a uuid is known; otherwise it first saves the current preview frames, shows
+ * the progress view meanwhile, and reports from the save callback. Taps made during a save are
+ * ignored. The background lookup and the save callback both write the same playlistEffect.uuid,
+ * but a save that ends after another bind reports an item of its own instead. bind casts its
+ * context to Activity, so it needs an Activity.
  */
 package com.dorvonix.gui.widget
 
@@ -54,6 +56,17 @@
      * source of saved frames.
      */
     var sourceUUID: String? = null
+    /**
+     * Identifies the save started by the latest tap, or null when the bound effect is not being
+     * saved. bind clears it, so a save callback can tell whether its effect is still bound.
+     */
+    @Volatile
+    private var runningSave: Any? = null
+    /**
+     * True from the tap that starts a save until that save ends or another effect is bound.
+     */
+    val isSaving: Boolean
+        get() = runningSave != null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -69,6 +82,20 @@
         defStyleAttr
     ) {
         init(context)
+    }
+
+    /**
+     * Pass the token of a save that starts, or null when the tile becomes idle. May be called from
+     * any thread.
+     */
+    private fun updateSavingState(save: Any?) {
+        runningSave = save
+        // The state is read when the posted block runs, so the latest change always wins.
+        post { updateProgress() }
+    }
+
+    private fun updateProgress() {
+        progressEffectGallery?.visibility = if (isSaving) View.VISIBLE else View.GONE
     }
 
     private fun initEffectsGallery(title: String) {
@@ -92,6 +119,11 @@
         layoutJson: String?
     ) {
         this.isPlaylist = isPlaylist
+
+        // A save that is still running belongs to the effect bound before, so this one starts idle.
+        if (isSaving) {
+            updateSavingState(null)
+        }
 
         playlistEffect.isNativeEffect = true
         // Cleared so a uuid left from an earlier bind is not reported for this effect.
@@ -193,7 +225,7 @@
                 }
 
                 gridEffectGallery?.visibility = View.VISIBLE
-                progressEffectGallery?.visibility = View.GONE
+                updateProgress()
             }
         }
     }
@@ -207,7 +239,8 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.effect_gallery_native_lite, this, true)
         view.effectContainer.setOnClickListener {
-            if (isPlaylist) {
+            // The running save reports the item itself, so further taps would only duplicate it.
+            if (isPlaylist && !isSaving) {
                 val safeFxEffect = fxEffect
                 // Without a stored uuid the rendered frames are saved first, then the item is reported
                 if (playlistEffect.uuid == null && safeFxEffect != null) {
@@ -228,17 +261,34 @@
                         )
                     }
 
+                    // The title is kept because a later bind overwrites the one in playlistEffect.
+                    val tappedTitle = playlistEffect.title
+                    val save = Any()
+                    updateSavingState(save)
+
                     CompilerHelper.saveEffectToDb(
                         device,
                         context,
                         sourceUUID,
                         frameCount,
                         frames
-                    ) { uuid ->
-                        playlistEffect.uuid = uuid
+                    ) { savedUuid ->
                         // The item is reported only after the save supplies a uuid, so the
                         // listener always receives the stored id on this path.
-                        listener?.onItemSelected(playlistEffect)
+                        if (runningSave === save) {
+                            // The uuid is stored before the tile accepts taps again, otherwise a
+                            // quick tap could start another save.
+                            playlistEffect.uuid = savedUuid
+                            updateSavingState(null)
+                            listener?.onItemSelected(playlistEffect)
+                        } else {
+                            // playlistEffect now describes another effect and is left alone.
+                            listener?.onItemSelected(PlaylistEffect().apply {
+                                isNativeEffect = true
+                                title = tappedTitle
+                                uuid = savedUuid
+                            })
+                        }
                     }
                 } else {
                     listener?.onItemSelected(playlistEffect)
